Tidy up the derived members of ChargerDetail. The rule for what counts as a host charger is written as two near-identical comparisons, so the accepted types are buried in the logic and each further type would mean copying the whole check again. The summary conversion gives every one of its 26 copied fields a line of its own, which makes it slow to check against the model. State the host types once, and make the conversion compact enough to review at a glance. Results, field values, public names and the serialized form must all stay the same.

Two derived members need attention here. isHostCharger takes effectiveType, which is kind when kind is non-null and type otherwise, and compares it first with "home" and then with "business". Both comparisons have the same receiver and the same ignoreCase = true argument, so only the literal differs. toSummary builds a Charger by passing 26 named arguments, each of which simply repeats a property name, with one argument per line.

Neither member is wrong today. The cost lies in reading and extending them. The set of host types is a small piece of domain knowledge, but it exists only as literals inside a boolean expression. Anyone adding a third type would have to copy a full equals call and remember ignoreCase, and forgetting that flag would produce a check that is case-insensitive for some types and case-sensitive for another. In toSummary, related values such as lat and lng are spread down a long column, so a missing field is easy to overlook.

For the host check I want the accepted types in one list, HOST_TYPES, with a single comparison applied to each entry through any. The case rule is then written once and covers every entry. I considered a small private helper that takes a type name and wraps equals, but that would still leave two calls joined by an or, and the types would still sit inside the expression. The list separates the data from the rule, which is the part that is repeated now.

A tempting shorter form is to lower-case effectiveType and test membership in a set. I avoid it because it is not quite the same comparison. equals with ignoreCase also treats two characters as equal when their upper-case forms match, so a value spelled with the long s character can match "business" today, while lower-casing leaves that character as it is. Such input is very unlikely in practice, but a refactoring has no reason to change the answer, so I keep the same equals call with the same receiver and flag.

The list belongs at file level, marked private, and not in a companion object. PakEvRepository decodes cached JSON through ChargerDetail.serializer(), and the serialization plugin makes that function available through the companion. Declaring a private companion just to hold a constant would probably interfere with that access, and a public one would widen the API for no benefit. A private top-level value touches neither the class nor its serializer. isHostCharger also remains a computed property with no backing field, so it adds nothing to the serialized form.

Take a charger with type "public" and kind "home". effectiveType is "home", so the present code returns true from its first comparison, and the new code returns true on the first entry of HOST_TYPES. With type "Business" and kind null, effectiveType is "Business". The present code fails the "home" comparison and succeeds on the second one because case is ignored. The new code goes through the same two steps inside any and also returns true.

The negative cases match as well. With type "public" and kind null, both versions try both names and return false. An empty kind deserves a thought, because the elvis operator falls back only on null: kind "" with type "home" gives an effectiveType of "", and the result is false before and after. That may or may not be what a backend intends, but it is a question about effectiveType and has no place in this cleanup, so I leave that property as it is.

For toSummary I place closely related arguments on a shared line, which Kotlin's coding conventions recommend for longer calls. Position goes with position, price with solarPrice, and rating with reviewCount. I keep every argument named and in its present order. Positional arguments would be shorter still, but the class has many neighbouring properties of the same type, such as city and address, so a swapped pair could compile silently. The names are the protection against that, and only the vertical sprawl is worth removing.

The comments need to follow the code. The one on isHostCharger should say that the value is checked against HOST_TYPES, while keeping its examples and the remark about the default "public". The one on toSummary should mention the grouping, so that the next field joins its relatives, and it still has to say that hostName, hostSinceYear and reviews are not passed. A blank line between effectiveType and the comment that follows it also separates two members that currently run together.

A test should pin down isHostCharger for "home", "Home", "BUSINESS" and "public", for a non-null kind overriding type in both directions, and for an empty kind. For toSummary, the useful test fills every shared property with a distinct, non-default value and compares each one on the resulting Charger. Distinct values matter because a dropped argument could otherwise hide behind a default, if Charger declares defaults as this model does. I would check that declaration when writing the test.

@@ -7,6 +7,12 @@
 package com.example.data.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The effective types that make a charger count as a host charger; isHostCharger compares them
+ * without regard to case.
+ */
+private val HOST_TYPES = listOf("home", "business")
 
 /**
  * Because every property has a default, a payload missing any key still builds an instance; price
@@ -49,43 +55,30 @@
      * null yields "public".
      */
     val effectiveType: String get() = kind ?: type
-    /**
-     * The match ignores case, so "Home" or "BUSINESS" count; any other value, including the
-     * default "public", gives false.
-     */
-    val isHostCharger: Boolean get() = effectiveType.equals("home", ignoreCase = true) ||
-        effectiveType.equals("business", ignoreCase = true)
 
     /**
-     * Copies the shared fields one to one; hostName, hostSinceYear and reviews are not passed, so
-     * a summary never carries them.
+     * True when effectiveType is one of HOST_TYPES. The match ignores case, so "Home" or
+     * "BUSINESS" count; any other value, including the default "public", gives false.
+     */
+    val isHostCharger: Boolean
+        get() = HOST_TYPES.any { effectiveType.equals(it, ignoreCase = true) }
+
+    /**
+     * Copies the shared fields one to one, with related fields on one line; hostName,
+     * hostSinceYear and reviews are not passed, so a summary never carries them.
      */
     fun toSummary() = Charger(
-        id = id,
-        name = name,
-        type = type,
-        kind = kind,
-        city = city,
-        address = address,
-        lat = lat,
-        lng = lng,
-        distanceKm = distanceKm,
-        connectors = connectors,
-        powerKw = powerKw,
-        speed = speed,
-        price = price,
-        solarPrice = solarPrice,
-        hours = hours,
-        status = status,
-        bookable = bookable,
+        id = id, name = name,
+        type = type, kind = kind,
+        city = city, address = address,
+        lat = lat, lng = lng, distanceKm = distanceKm,
+        connectors = connectors, powerKw = powerKw, speed = speed,
+        price = price, solarPrice = solarPrice,
+        hours = hours, status = status, bookable = bookable,
         paymentOptions = paymentOptions,
-        operator = operator,
-        source = source,
-        rating = rating,
-        reviewCount = reviewCount,
-        url = url,
-        directionsUrl = directionsUrl,
-        description = description,
-        amenities = amenities,
+        operator = operator, source = source,
+        rating = rating, reviewCount = reviewCount,
+        url = url, directionsUrl = directionsUrl,
+        description = description, amenities = amenities,
     )
 }
